The token list request gets back a JSON array of tokens, but `listTokens` hands callers only the `h` value of the first element. Whoever holds several tokens cannot learn about the others through this client, although the server has already sent them.

Let callers of `BravaroRemoteClient` obtain the hashes of all listed tokens, in the order of the reply. An element without `h` should count as an empty string, as it does today for the first one, and an empty array should give an empty list. What `listTokens` returns must stay exactly as it is.

`listTokens` posts `token/list`, takes the reply as `parsed!!.asJsonArray` and then works only with `array.first().asJsonObject`. Everything after the first element is parsed and thrown away. The information is therefore already on the client side, and the only thing missing is a way to return it. That makes this a small addition to the reading of the reply, with no new request to the server.

I add a separate method, `listAllTokens`, instead of changing what `listTokens` returns. `listTokens` is an override that yields an `ApiResult<String>`, so turning it into a list would break the interface it implements and every caller that expects one string. A flag on `listTokens` would not help either, because one method cannot sensibly return a string in one case and a list in the other. Joining the hashes into a single string would force callers to split them again.

The new method is an ordinary public function on `BravaroRemoteClient` and not an override. The main object graph hands the client out as `BravaroRemoteApi`, so code that goes through that property does not get the new method until the interface declares it as well. Many tests and helpers build `BravaroRemoteClient` directly, and those can call it at once. Widening the interface is a separate decision, since any other implementation would then have to follow, and whether there is one still has to be checked.

Both methods must send exactly the same request: `svc` set to `token/list`, then `params`, then `sid`. I do not want that written twice, because a later change to one copy could make the two methods ask the server different questions. So the body moves into a private `tokenListBody`, which adds the same three fields in the same order. The request that `listTokens` sends is unchanged by this.

The same goes for the rule about a missing `h`. Today the first element gives its `h` as a string if the key is there, and an empty string otherwise. I move that choice into a private `tokenHash`, which takes a `JsonObject`, and this is why the Gson `JsonObject` import is needed. With one shared rule, the first entry of the full list is always the value `listTokens` gives for the same non-empty reply.

Take the reply `[{"h":"a"},{"h":"b"}]`. The present code returns "a" and says nothing about "b". After the change `listTokens` still returns "a", while `listAllTokens` returns a list holding "a" and "b". For the reply `[{"h":"a"},{}]`, `listTokens` returns "a" and `listAllTokens` returns "a" followed by an empty string.

I considered dropping elements without `h` from the list, since an empty string is not a usable hash. I keep them, because the list then has one entry per element of the reply, and a caller can match positions or notice that an entry came without a hash. Filtering the empty strings out is one short call for whoever wants that, whereas a silently shortened list could not be repaired by the caller.

An empty array is where the two methods differ on purpose. `listTokens` calls `first()`, which throws on an empty array, and the comment there says so; I leave that alone because callers may depend on the failure. For a full list, "no tokens" is a perfectly good answer, and mapping over an empty array gives an empty list without any special case. An explicit JSON null as `h` still throws at `asString`, as it does today for the first element. In the full list, one such element anywhere in the array makes the whole call fail, which I prefer to quietly inventing a value.

Error handling follows the same order as in the existing method. An unsuccessful status goes to `throwForResponse` before the body is parsed, and then `ErrorParser.parseError` gets the parsed reply before it is treated as an array. That order matters because an error reply is probably a JSON object, and asking it for `asJsonArray` would hide the server's error behind a type failure. The body of the new method runs inside `withTry`, so exceptions are treated there in the same way as for the other calls.

A test with a stubbed server should pin down the list for two tokens including its order, the empty string for an element without `h`, and the empty list for `[]`. It should also check that an error reply comes back as an error result and not as a list. For `listTokens` I would assert that it still returns only "a" for the two-token reply, and that both methods post the same three fields. The class comment gains a sentence on how the two methods relate, so a reader can pick the right one without comparing their bodies.

@@ -4,7 +4,8 @@
  * passing params and sid; logout instead sends a GET to /avl_evts. Each method body runs inside
  * withTry, and a non-success status goes to throwForResponse. An error found by ErrorParser is
  * returned early as the result. login and useAuthHash share parseSession to build a Session from
- * the JSON reply.
+ * the JSON reply. listTokens and listAllTokens send the same token/list request; the first returns
+ * the hash of the first element only, the second returns one hash per element.
  */
 package app.session2
 
@@ -16,6 +17,7 @@
 import app.remote.http.ErrorParser
 import app.remote.http.HttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.jalberix.bravaro.remote.model.Session
 import okhttp3.Response as c0_2
 
@@ -137,11 +139,7 @@
      */
     override fun listTokens(endpoint: String, paramsJson: String, sid: String) = withTry {
         val url = "$endpoint/bravaro/ajax.html"
-        val body = HttpClient.QueryBuilder().apply {
-            add("svc", "token/list")
-            add("params", paramsJson)
-            add("sid", sid)
-        }
+        val body = tokenListBody(paramsJson, sid)
         val response = client.postWithBody(url, body)
         if (!response.isSuccessful) {
             throwForResponse(response)
@@ -153,12 +151,30 @@
         val array = parsed!!.asJsonArray
         // first() throws on an empty array, so an empty list does not become an empty string.
         val first = array.first().asJsonObject
-        val result = if (first.has("h")) {
-            first.get("h").asString
-        } else {
-            ""
-        }
-        ApiResult<String>(result)
+        ApiResult<String>(tokenHash(first))
+    }
+
+    /**
+     * Sends the same request as listTokens but returns the h of every element in reply order:
+     * [{"h":"a"},{"h":"b"}] gives "a" and "b", an element without h gives "", and an empty array
+     * gives an empty list.
+     */
+    fun listAllTokens(
+        endpoint: String,
+        paramsJson: String,
+        sid: String
+    ): ApiResult<List<String>> = withTry {
+        val url = "$endpoint/bravaro/ajax.html"
+        val response = client.postWithBody(url, tokenListBody(paramsJson, sid))
+        if (!response.isSuccessful) {
+            throwForResponse(response)
+        }
+        val parsed = response.body?.let { JsonFieldReader.parseJson(it) }
+        ErrorParser.parseError(parsed)?.let {
+            return@withTry ApiResult<List<String>>(it)
+        }
+        val hashes = parsed!!.asJsonArray.map { tokenHash(it.asJsonObject) }
+        ApiResult<List<String>>(hashes)
     }
 
     /**
@@ -197,6 +213,22 @@
         }
         ApiResult<Unit>(Unit)
     }
+
+    // Form fields of the token/list request, shared by listTokens and listAllTokens
+    private fun tokenListBody(paramsJson: String, sid: String): HttpClient.QueryBuilder =
+        HttpClient.QueryBuilder().apply {
+            add("svc", "token/list")
+            add("params", paramsJson)
+            add("sid", sid)
+        }
+
+    // Reads h from one element of the token list; an element without h gives ""
+    private fun tokenHash(element: JsonObject): String =
+        if (element.has("h")) {
+            element.get("h").asString
+        } else {
+            ""
+        }
 
     // Builds a Session from a login-style response; optional fields default to ""
     private fun parseSession(response: c0_2): ApiResult<Session> = withTry {
